Settings read from launcher properties are not recognised consistently. The keep alive interval ignores surrounding whitespace, but the log level and the class name settings do not. A value written with a trailing blank, which properties files keep, is silently treated as meant for another setting and dropped.

The class name check can also fail outright. If a named class exists but cannot be loaded, for instance because a class it extends is missing, the lookup throws instead of reporting the setting as not set, as documented. Every setting should tolerate surrounding whitespace, and every class name setting should come back unset rather than throw.

The configuration reads each setting straight from the `Properties` it wraps and decides whether the value "belongs" to that setting. Several settings may share one key, so this decision matters. A value that is not of the setting's kind is documented as meant for another setting, and the setting then counts as not set. That decision is only correct if it is made on the value as the user meant it.

Today the three kinds of setting treat the raw string differently. `getKeepAliveInterval` calls `value.trim()` before `Integer.valueOf`, so "30 " gives 30. `getClientLogLevel` compares `level.getName()` to the untrimmed value with `equals`. `getClassName` passes the untrimmed value to `Class.forName`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line ending in a stray blank gives a value that the interval tolerates and the other two reject.

Take `LOG_FILTER_KEY` set to "my.pkg.LogFilter " with the class on the class path. Today `Class.forName` is asked for a name ending in a space, throws `ClassNotFoundException`, and `getClientLogFilter` returns null. The filter silently vanishes, and nothing hints at why. With the value trimmed first, the same property gives "my.pkg.LogFilter". The same holds for the log level. A level name followed by a blank matches no `Level` today and returns null. Trimmed, it matches and the level name is returned.

The second weakness sits in the same lookup. `getClassName` catches only `ClassNotFoundException`. With `initialize` false, `Class.forName` still has to define the class. Defining it can fail with a `LinkageError`, usually a `NoClassDefFoundError` when a superclass or interface of the named class is missing. It also fails when the name matches a class file only up to case on a case-insensitive file system. Such an error passes straight out of `getDataStreamProviderClassName` and its siblings. The class documentation promises something else: a value must be "the name of a class that can be loaded", and otherwise the setting is not set. A class that cannot be defined cannot be loaded, so returning null for it is the documented outcome. Letting the error escape probably breaks whoever asks for the configuration during launch.

I want one place that turns a property into the value a setting sees. A private `getValue(key)` returns the trimmed value, or null when the key is missing or its value is blank. `getKeepAliveInterval`, `getClientLogLevel` and `getClassName` all read through it. I prefer this to sprinkling `trim()` into each getter. The inconsistency came from exactly that per-getter handling, and a future setting should get the same rule for free.

Treating a blank value as absent changes no result. For the interval, "" or "  " failed `Integer.valueOf` and fell back to `DEFAULT_KEEP_ALIVE_INTERVAL`. Now it takes the null branch and gets the same default. For the level, a blank matched no level name and gave null, and it still does. For a class name, `Class.forName("")` threw `ClassNotFoundException` and gave null, and now the null comes earlier. Returning the trimmed value from `getClassName` also matters. The caller later loads that name itself, probably, so it must get the name that actually loaded and not the padded original.

In `getClientLogLevel` I keep returning `value`, which is now the trimmed string equal to the matched `level.getName()`. Case still matters. The documentation speaks of a level name, and loosening the match to ignore case would decide that "info" is a level rather than a value for another setting. That is a different question from whitespace, and I leave it alone. For the keep alive interval I also keep accepting any integer, as today. The documentation only asks for a number.

For the class lookup I add a separate `catch (LinkageError e)` returning null next to the existing catch, with a short comment on why it is there. I keep two catch clauses rather than merging them, to stay within the language level the file is visibly written for. I do not catch `Throwable` or `RuntimeException`. A `SecurityException` or an out-of-memory error says something about the environment, not about which setting a value was meant for, and swallowing them would hide real faults. `ExceptionInInitializerError` cannot arise because initialisation is not requested, although as a `LinkageError` it would be covered anyway.

The subclass built on application configuration inherits these getters. It probably benefits without changes as long as it goes through them, which still has to be checked if it overrides any of them. `LauncherUtilities` constructs this class from launcher parameters and keeps working unchanged. The class comment needs two additions: values are read without surrounding whitespace, and a class that can be found but not defined counts as not loadable.

A test should pin down several cases. A class name with a trailing blank for a loadable class yields the trimmed name. A log level with a trailing blank yields the bare level name. An interval of " 15 " still yields 15, and a blank interval yields `DEFAULT_KEEP_ALIVE_INTERVAL`. A class whose superclass is missing from the test class loader yields null instead of an error.

@@ -16,6 +16,9 @@
  * <p>
  * Several settings may share one key, so a value that is not of a setting's kind (a number, a level name, the name
  * of a class that can be loaded) is taken as meant for another setting: that setting is not set.
+ * <p>
+ * Values are read without surrounding whitespace, and a blank value counts as not set. A class that can be found
+ * but not defined (for instance because a class it extends is missing) does not count as a class that can be loaded.
  */
 public class PropertyBasedClientConfiguration implements IClientConfiguration {
 
@@ -28,9 +31,12 @@
 
     @Override
     public Integer getKeepAliveInterval() {
-        final String value = properties.getProperty(LauncherUtilities.KEEP_ALIVE_INTERVAL_KEY);
+        final String value = getValue(LauncherUtilities.KEEP_ALIVE_INTERVAL_KEY);
+        if (value == null) {
+            return LauncherUtilities.DEFAULT_KEEP_ALIVE_INTERVAL;
+        }
         try {
-            return value == null ? LauncherUtilities.DEFAULT_KEEP_ALIVE_INTERVAL : Integer.valueOf(value.trim());
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return LauncherUtilities.DEFAULT_KEEP_ALIVE_INTERVAL;
         }
@@ -78,7 +84,10 @@
 
     @Override
     public String getClientLogLevel() {
-        final String value = properties.getProperty(LauncherUtilities.LOG_LEVEL_KEY);
+        final String value = getValue(LauncherUtilities.LOG_LEVEL_KEY);
+        if (value == null) {
+            return null;
+        }
         for (Level level : Level.values()) {
             if (level.getName().equals(value)) {
                 return value;
@@ -93,7 +102,7 @@
     }
 
     private String getClassName(String key) {
-        final String value = properties.getProperty(key);
+        final String value = getValue(key);
         if (value == null) {
             return null;
         }
@@ -102,6 +111,22 @@
             return value;
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // the class was found but cannot be defined, e.g. because a class it extends is missing
+            return null;
         }
     }
+
+    /**
+     * Returns the value of the given key without surrounding whitespace, or {@code null} if the key is not set or
+     * its value is blank.
+     */
+    private String getValue(String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
